The converted-page tests assume each output's recorded millisecond time is newer than the one before it, but outputs are written back to back, so two records can share a millisecond. If the page orders rows by that time, the order it shows for tied records is undefined, and the newest-first checks can fail at random. The tests also pair rows with records only by position, so a wrong pairing shows up as a confusing date or size mismatch. Each output should get a distinct time, and the tests should pin the row order, the row-to-record pairing and the identity of the stale record.

The `output` helper creates a file through OutputFiles, writes bytes and calls `ConversionTask.scanSavedFile`, then returns at once. Nothing spaces calls apart. `storeThreeAndOneStale` calls it four times in a row, and the tapping test calls it twice. Writing a small JPEG or a PDF header into Robolectric storage takes very little time, so consecutive records can easily carry the same value in the millisecond field. The comments in the first test say that field is index 2 after splitting on "_zalbezo".

The tests say "newest first" and expect beta, report, alpha. That only holds if the page ranks records by that time and the times are distinct. The page probably orders by the recorded time. If alpha and report share a millisecond, their relative order is whatever the sort leaves. The names assertion would then see beta.jpeg, alpha.jpeg, report.pdf and fail with no real fault in the app. The tapping test has the same hidden assumption: "report is newer and sits in row 0". If the two are tied and flip, clicking row 1 opens the reader, and the viewer assertion fails in a confusing way.

The fix belongs in `output`, because every test creates its records there. After recording, I read the last stored record, which the existing index-2 logic already treats as the newest. I parse its time and wait until `System.currentTimeMillis()` is strictly past it. The next output then cannot share its millisecond, and the newest-first order becomes a fact rather than luck.

I could instead sleep a fixed amount between calls in `storeThreeAndOneStale`. That would miss the tapping test and the late output, and it only guesses at a delay. Waiting on the recorded value is exact. I bound the wait at 1000 sleeps of one millisecond and throw an AssertionError if the clock never passes the record. A frozen or mismatched clock then fails loudly instead of hanging, which matches how `thirdPage` reports a missing page. A small `timeOf` helper parses the time field so the first test can use it too.

I also sharpen the checks that depend on this ordering. In the first test the loop hard-codes 3 and pairs row i with `expected.get(2 - i)` without proving the pairing. I first assert that the number of rows equals `expected.size()`. Then I loop over the rows, pairing each with `expected.get(expected.size() - 1 - i)`, and assert that the row's name equals the record's file name field. A mis-pairing now fails on the name itself. For every row after the first, I assert that the record above it has a strictly greater time. Since there are still three expected rows, no check is loosened.

In `storeThreeAndOneStale`, the comment claims index 2 is the record of vanished, but nothing checks it. I assert that field 1 of the stale record is "vanished.jpeg". If the store ever reorders or drops a record, the helper then fails where the assumption is made.

In the tapping test, I assert `names(page)` equals report.pdf then alpha.jpeg before the first click. The comment's claim is then checked rather than trusted.

Take alpha recorded at time T and report also at T. Today the rows could come out as alpha above report, and the tapping test would open the reader from row 1. With the wait in place, report is recorded at T+1 or later, so report sits in row 0 and the new names assertion passes. In the first test, the times of beta, report and alpha now strictly decrease down the rows, and each row's name matches field 1 of its record. For example, row 0 shows beta.jpeg and pairs with the last record in `expected`.

@@ -60,7 +60,22 @@
             out.write(bytes.toByteArray());
         }
         ConversionTask.scanSavedFile(context, String.valueOf(uri), ext);
+        // Records carry a millisecond time that orders the rows, so the next output must not share
+        // this one's millisecond: wait until the clock has moved past the record just written.
+        List<String> records = FileStore.loadFavourites(context);
+        long recorded = timeOf(records.get(records.size() - 1));
+        for (int waited = 0; System.currentTimeMillis() <= recorded; waited++) {
+            if (waited == 1000) {
+                throw new AssertionError("clock did not pass " + recorded);
+            }
+            Thread.sleep(1);
+        }
         return uri;
+    }
+
+    /** The millisecond time in field 2 of a record split on "_zalbezo". */
+    private static long timeOf(String record) {
+        return Long.parseLong(record.split("_zalbezo")[2]);
     }
 
     /** Two JPEGs and a PDF that exist, and a record whose file is gone; returns the stale record. */
@@ -71,6 +86,8 @@
         // Read right after the third output, so index 2 is the record of vanished. It is taken
         // before the file is deleted, leaving a record with no file behind it.
         String stale = FileStore.loadFavourites(context).get(2);
+        // Field 1 is the file name, which proves index 2 really is the record of vanished.
+        assertEquals("vanished.jpeg", stale.split("_zalbezo")[1]);
         context.getContentResolver().delete(gone, null, null);
         // Written after the deletion, so beta is the newest live output.
         output("beta", ".jpeg");
@@ -134,12 +151,19 @@
         assertEquals(expected, FileStore.loadFavourites(context));
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault());
         List<ConvertedViewHolder> rows = rows(page);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
             // Records split on "_zalbezo" give the file name in field 1 and a millisecond time in
             // field 2. Storage runs oldest first and rows newest first, so row i pairs with
-            // expected.get(2 - i): row 0 is beta, the last record.
-            String[] record = expected.get(2 - i).split("_zalbezo");
+            // expected.get(expected.size() - 1 - i): row 0 is beta, the last record.
+            String[] record = expected.get(expected.size() - 1 - i).split("_zalbezo");
             ConvertedViewHolder row = rows.get(i);
+            // The row's own name ties it to its record, so a wrong pairing fails here.
+            assertEquals(record[1], String.valueOf(row.nameView.getText()));
+            if (i > 0) {
+                // Each row's record is strictly older than the one in the row above it.
+                assertTrue(timeOf(expected.get(expected.size() - i)) > Long.parseLong(record[2]));
+            }
             assertEquals(format.format(new Date(Long.parseLong(record[2]))), String.valueOf(row.dateView.getText()));
             assertEquals(String.valueOf(sizeOf(record[1])), String.valueOf(row.sizeView.getText()));
             // Only row 1, the PDF, has a colour filter on its pdfImage.
@@ -178,6 +202,7 @@
         List<ConvertedViewHolder> rows = rows(page);
 
         // With only alpha and report, report is newer and sits in row 0, so row 1 is the JPEG.
+        assertEquals(List.of("report.pdf", "alpha.jpeg"), names(page));
         rows.get(1).parentLayout.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
